When a logged-out shopper taps the cart tab on the shopping home page, phone login opens and the highlight goes back to the tab they came from. Once they have logged in, they return to that earlier tab and have to tap the cart again, although the cart is what they asked for. After a successful login, the page should go on to the cart by itself. If they back out of login, choose another tab or the page is reopened on a specific tab, the earlier tap should be forgotten and never cause a later jump.

The cart tab is gated in the tab listener. When `position` equals `CARFRAGMENT_INDEX` and `LoginController.isLogined()` is false, the listener calls `KsRouterHelper.loginByPhone(0)`, puts the highlight back on `lastTabIndex` if that is a valid non-cart tab, and returns. Nothing records that the shopper wanted the cart. When the page comes back, `onResume` only refreshes the cart count, so a completed login changes the badge at most and the shopper has to repeat the tap.

What is missing is one bit of memory between the tap and the return. I keep it in a boolean, `openCartAfterLogin`, set just before login is opened. I don't want to reuse `lastTabIndex` for this: it is the value the highlight is restored to, and storing 2 there while the pager still shows another page would make it untrue, and would also switch off the restore, which is skipped when `lastTabIndex` is the cart.

The natural place to act on it is `onResume`, since login presumably opens as its own screen and the page resumes when that screen closes. Passing a target into `loginByPhone` is the other idea, but all I know of its argument is the 0 given here, and its other callers would need checking. A login event on the bus would also need a contract I would be guessing at. Asking `isLogined()` on resume uses the same question the gate already asks.

The memory has to be one-shot. `showCartAfterLogin` clears the flag before it looks at the login state, so a cancelled login uses it up. Otherwise a shopper who backs out and logs in much later for another reason would be thrown onto the cart. For the same reason an accepted tab selection clears it, which covers login failing to open and the shopper moving on. `onNewIntent` clears it too, because a fresh intent carries its own `tabIndex`, and that explicit request should win over an older tap.

Take a shopper on tab 1 who taps the cart while logged out. Today `position` is 2, login opens, the highlight returns to 1, `lastTabIndex` stays 1, and after a successful login the resume leaves them on tab 1. With the new lines the tap also sets the flag. On resume the flag is cleared, `isLogined()` is true, and the posted work sets `lastTabIndex` to 2 and moves both bar and pager to 2. If the same shopper cancels, the flag is cleared, `isLogined()` is false, and they remain on tab 1 as they do today.

The switch itself is posted to the bar, as the intent-driven switch in `onNewIntent` is, so it runs after the resume work already under way rather than in the middle of it. I set the bar and the pager separately because I expect `setCurrentTab` not to call the select listener; the shopper's original tap has already gone through that listener, so no second click should be reported for the automatic move. That also means the listener's own bookkeeping doesn't run, which is why `lastTabIndex` is updated by hand. The count needs nothing extra, since `onResume` has just called `requestCardCount()`.

Two limits are acceptable to me. The flag lives only in the activity instance, so if the system recreates the page while login is on top, the shopper lands where they would today. And if the login flow briefly resumes this page before it finishes, the flag is spent early and the result is again today's behaviour. Neither case can open the cart for someone who is logged out, because the login check comes before the switch.

A test should pin four paths: tap cart from tab 1, log in, resume, and expect tab 2 in both bar and pager with `lastTabIndex` at 2; the same with login cancelled, expecting tab 1, and still tab 1 when a later resume finds the shopper logged in; a new intent for tab 0 arriving before the resume, expecting tab 0; and an ordinary resume with no cart tap, expecting no tab change.

@@ -92,6 +92,12 @@
      */
     private int cartCnt = 0;
     private static final int CARFRAGMENT_INDEX = 2;
+    /**
+     * Set when a logged-out tap on the cart tab opens login, so the next resume can go on to the
+     * cart. Cleared by that resume whatever the login result, by choosing another tab and by a new
+     * intent.
+     */
+    private boolean openCartAfterLogin = false;
     private int tabIndex = 0;
     /**
      * Drawable resource id assigned in initContentView and applied to the home tab when a type 1
@@ -196,6 +202,8 @@
         if(getIntent() != null) {
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
             lastTabIndex = tabIndex;
+            // The tab named by the new intent wins over an earlier tap on the cart.
+            openCartAfterLogin = false;
             // Both views exist only after initContentView has run; posting defers the switch until
             // the bar's queued UI work has run.
             if (bottomNavigationBar != null && mViewPager != null) {
@@ -426,6 +434,8 @@
               // unchanged.
               if(position == CARFRAGMENT_INDEX){
                   if(!LoginController.isLogined()){
+                      // Remembered so that onResume can finish the switch once login succeeds.
+                      openCartAfterLogin = true;
                       KsRouterHelper.loginByPhone(0);
                       if(lastTabIndex >= 0 && lastTabIndex != CARFRAGMENT_INDEX){
                           bottomNavigationBar.setCurrentTab(lastTabIndex);
@@ -434,6 +444,8 @@
                   }
               }
 
+              // Any tab that is really opened replaces a cart request still waiting for login.
+              openCartAfterLogin = false;
               lastTabIndex = position;
 
               // Skips setCurrentItem when the pager already shows this page.
@@ -621,7 +633,33 @@
         // Refreshing on every resume updates the badge after login or cart changes made on other
         // screens.
         requestCardCount();
+        showCartAfterLogin();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Completes a cart tap that was interrupted by login. The request is used up by the first
+     * resume, so a cancelled login does not lead to a jump to the cart later on.
+     */
+    private void showCartAfterLogin(){
+        if(!openCartAfterLogin){
+            return;
+        }
+        openCartAfterLogin = false;
+
+        if(!LoginController.isLogined()){
+            return;
+        }
+
+        // Posted so the switch runs after the resume work already in progress.
+        bottomNavigationBar.post(new Runnable() {
+            @Override
+            public void run() {
+                lastTabIndex = CARFRAGMENT_INDEX;
+                bottomNavigationBar.setCurrentTab(CARFRAGMENT_INDEX);
+                mViewPager.setCurrentItem(CARFRAGMENT_INDEX);
+            }
+        });
     }
 
     @Override
